On the search screen, the toolbar row and the echoed query in tvContent only ever appear; they never go away. After typing more than five characters, deleting back to a shorter query or pressing Cancel leaves the row visible with the old query still shown. Whitespace also counts toward the length, so "abc" followed by three spaces is treated as a real query. The row and tvContent should always match the current trimmed query: shown with that query while it is longer than five characters, otherwise hidden and empty. This includes the moment the screen opens.

Today the TextWatcher's onTextChanged has a single branch. When etSearch.getText().length() is greater than 5, it makes toolbar VISIBLE and copies the text into tvContent. There is no else. Any shorter text leaves both views exactly as they were, and the comment above the check admits this: once shown, they stay shown. The Cancel handler only calls etSearch.setText(""). That fires onTextChanged with length 0, and the missing else means nothing else on screen changes. The result is a search screen that can show a query the user has already deleted.

So the cause is not the threshold. The cause is that the views are updated in only one direction. The fix is to make the two views a function of the current query rather than a latch. Above the limit, show the row and echo the query. At or below it, hide the row and clear tvContent. Because the rule is now applied both ways, I am putting it in one private method of the activity that takes the query as a CharSequence. The watcher calls it with s on every change, and I can also call it once at the end of onCreate.

Why call it at the end of onCreate? The initial state currently comes from whatever the layout declares for toolbar. With the views now following the query, the empty field at startup should produce the hidden, empty state too. Then the screen does not depend on the layout happening to agree. The layout probably already starts toolbar hidden, since the code only ever sets it VISIBLE, but that still has to be checked. EditText restores its own text after onCreate when the activity is recreated, and that restoration goes through the watcher again. So the early call cannot leave a restored query without its row.

For hiding I use View.GONE rather than INVISIBLE, so the row takes no space while there is no query to show. toolbar has a click listener, but onClick has no case for it. Hiding it therefore removes no handled action, and a gone view cannot be tapped anyway. tvContent is reset with setText(""), the same call the Cancel button already uses on etSearch.

The whitespace part follows from the same rule. Measuring the raw text lets padding count as a query, so I trim before measuring and echo the trimmed value. Take "abc" followed by three spaces. Today its length is 6, so the row shows with that padded text. With trimming, the length is 3, so the row is hidden and tvContent is empty. Take "  abcdef". Today it shows with the leading spaces. Afterwards the trimmed length is 6, which is still greater than 5, so the row shows "abcdef". For a plain "abcdef" nothing changes: the row is visible and tvContent reads "abcdef". If the user then deletes one character, "abcde" has length 5, which is not greater than 5. Today that leaves "abcdef" on screen. Afterwards the row is hidden and tvContent is emptied.

I keep the threshold exactly as it is, greater than five. I name it as a private constant, MIN_QUERY_LENGTH = 5, so the number and the comparison sit in one place instead of a bare 5 inside the watcher. It is private, so nothing outside the class relies on it. I read the query from the s argument rather than calling etSearch.getText() again. It is the same text, but using the argument keeps the method independent of the field and easy to reason about. afterTextChanged and beforeTextChanged stay empty. The keyboard handling with SHOW_FORCED is a separate concern and stays untouched.

Cancel needs no new logic. Clearing the field already fires onTextChanged, which now goes through the same rule and hides the row. Only the comment in onClick is wrong, because it says clearing changes nothing else on screen, so I correct it. The comment inside the watcher, which describes the views staying shown, is replaced. The header comment at the top describes the screen in the old terms, so I rewrite it to say the row and tvContent follow the trimmed query and that Cancel returns the screen to its empty state. A new Javadoc on the helper states the rule once.

Nothing outside the activity calls into these members. AddFriendActivity only starts the screen with an Intent, and its test obtains the started SearchActivity through next(add, SearchActivity.class). Both keep working, since the class name, its public onClick and the fields keep their names and types. The one difference a caller's test might notice is that toolbar is now GONE right after creation with an empty field.

A test should pin down the following cases. Right after launch, toolbar is GONE and tvContent is empty. Typing "abcdef" makes it VISIBLE with "abcdef" in tvContent. Deleting back to "abcde" hides it and empties tvContent. Pressing btnCancel after a long query hides it again. A query of "abc" with trailing spaces keeps it hidden. A query with surrounding spaces around six letters shows only the letters.

@@ -1,7 +1,8 @@
 /*
- * A search screen that forces the soft keyboard open on start and, once the typed query grows past
- * five characters, shows the toolbar row and echoes the query into tvContent. Cancel empties the
- * field.
+ * A search screen that forces the soft keyboard open on start and shows the toolbar row with the
+ * query echoed into tvContent only while the trimmed query is longer than five characters; shorter
+ * queries hide the row and empty tvContent again. Cancel empties the field, which returns the
+ * screen to its empty state.
  */
 package com.q1.minigames.activity;
 
@@ -25,6 +26,11 @@
     LinearLayout toolbar;
     TextView tvContent;
     Button btnCancel;
+
+    /**
+     * The trimmed query has to be longer than this before the toolbar row is shown.
+     */
+    private static final int MIN_QUERY_LENGTH = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,25 +68,39 @@
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // Reacts only past five characters, e.g. "abcdef" (six) shows the toolbar. Shorter
-               // text leaves the toolbar and tvContent as they were, so once shown they stay
-               // shown.
-               if(etSearch.getText().length()>5){
-                   toolbar.setVisibility(View.VISIBLE);
-                   tvContent.setText(etSearch.getText().toString());
-               }
+               // The toolbar row and tvContent follow the current query on every change, so
+               // shortening or clearing the query hides them again.
+               updateResult(s);
             }
         });
+
+        // Start from the state that matches the field, instead of whatever the layout declares.
+        updateResult(etSearch.getText());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
-                // Clearing fires onTextChanged with length 0, which changes nothing else on
-                // screen.
+                // Clearing fires onTextChanged with length 0, which hides the toolbar row and
+                // empties tvContent.
                 etSearch.setText("");
                 break;
         }
     }
+
+    /**
+     * Shows the toolbar row with the trimmed query while it is longer than MIN_QUERY_LENGTH,
+     * otherwise hides the row and empties tvContent so no stale query stays on screen.
+     */
+    private void updateResult(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.length() > MIN_QUERY_LENGTH) {
+            toolbar.setVisibility(View.VISIBLE);
+            tvContent.setText(trimmed);
+        } else {
+            toolbar.setVisibility(View.GONE);
+            tvContent.setText("");
+        }
+    }
 }
